The contact list adapter can only show the whole list it is given. A screen that wants a search box over contacts has to build a filtered copy itself, hand it over, and keep the full list somewhere else so it can go back to it. The edit icon also picks its contact by position in whatever list is current.

The adapter should be able to narrow what it shows to contacts whose name or telephone contains a typed keyword, ignoring case. A blank keyword shows everyone again. Tapping edit on a filtered row must open the contact actually shown in that row.

Today the adapter keeps a single `mylist` and uses it for everything. `getCount` returns `mylist.size()`. `getView` reads the name and telephone through `mylist.get(myposition)`, and the edit icon's click listener calls `mylist.get(myposition)` again for each extra it puts on the intent. The only way to change what is shown is `setMylist`, which swaps the reference and leaves the redraw to the caller. There is no notion of a subset, so any search feature on the hosting screen has to filter by hand and juggle two lists.

I want the adapter to keep the full list as its source and derive the list it displays from a keyword. So I add a second reference, `shownList`, and a stored keyword. With no keyword, `shownList` is the very same object as `mylist`. That keeps the present behaviour exactly: a caller that changes its list in place and calls `notifyDataSetChanged` still sees the change, because both names point at one list. With a keyword, `shownList` is a new list holding the matching contacts in source order.

I could let the caller keep doing the filtering and pass the result to `setMylist`. The trouble is that this throws away the full list the adapter holds, and the caller has to rebuild it every time the keyword changes. Matching on the name and telephone the row already shows belongs in the adapter. That way the filter is always re-applied to the current source.

I override `notifyDataSetChanged` to re-apply the filter before it calls the base class. That way in-place changes to the source also reach a filtered view. The new public `setFilter` stores the trimmed keyword and calls `notifyDataSetChanged`, so the list redraws at once. `setMylist` re-applies the filter as well. Without that, an unfiltered adapter would keep pointing `shownList` at the old list until the next notify, and `getCount` would report the old size. That would be a quiet change from how the method works now. Its comment still says the caller must call `notifyDataSetChanged` to redraw, which stays true, so I only reword it to mention the filter.

The matching lowercases both the keyword and the name, so Latin names match in any case. Chinese names are unaffected by lowercasing. Telephones are compared as they are, since digits have no case. I check name and telephone for null inside the match, because a contact without a phone number should simply not match on it rather than throw. A keyword of only spaces trims to empty and counts as no filter.

In `getView` I take the contact once from `shownList` into a final local `contact`. The name and telephone lines and the click listener all use that local. This matters most for the listener. Today it indexes `mylist` with the row position. In a filtered view that index would point at the wrong entry of the full list, so it has to use the displayed contact instead. Capturing the object also means the listener opens the contact that was bound, even if the list changes before the tap. I update the comment on the listener to say it opens the contact currently shown at that position. The truncation logic and the intent extras keep their keys and meaning. `getItem` still returns null and `getItemId` still returns the position, as nothing asks for more.

An example: the source holds "Zhang San" with "13800001111" and "Li Si" with "13900002222". Today `getCount` is 2 and there is no way to narrow it. After `setFilter("139")`, `shownList` holds only Li Si, `getCount` is 1, and tapping edit at position 0 sends Li Si's id and name. Under the old indexing, position 0 would have meant Zhang San. `setFilter("zhang")` matches "Zhang San" through the lowercased name. `setFilter(null)` or `setFilter("  ")` puts `shownList` back to the same object as `mylist`, and the count is 2 again.

A test should pin down several things: the unfiltered adapter shares the caller's list, matching ignores case, a null telephone neither throws nor matches, and the listener's intent carries the filtered contact's id. It should also check that `setMylist` under an active filter gives the filtered subset of the new list. The hosting screen only holds the adapter as a field and needs no change to keep working. It can call `setFilter` from a search box whenever it wants one.

@@ -26,6 +26,10 @@
     private ArrayList<Contact> mylist;
     private static final int SUBACTIVITY1 = 1;
     private Activity context;
+    // What the ListView actually shows: mylist itself when no filter is set, otherwise the
+    // contacts of mylist that match filterKeyword.
+    private ArrayList<Contact> shownList;
+    private String filterKeyword;
 
     public ContactAdapter(Activity context,
                           ArrayList<Contact> mylist) {
@@ -33,19 +37,54 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context); // 这个是实现XML元素和代码类关联必需的语句
         this.mylist = mylist;
+        this.shownList = mylist;
     }
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the list reference and re-applies the current filter. The caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setMylist(ArrayList<Contact> mylist) {
         this.mylist = mylist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or telephone contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again. The list redraws at once.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            shownList = mylist;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : mylist) {
+            String name = contact.getName();
+            String telePhone = contact.getTelePhone();
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (telePhone != null && telePhone.contains(key))) {
+                result.add(contact);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return shownList.size();
     }
 
     @Override
@@ -83,7 +122,8 @@
         // Names longer than 6 characters go through CommonUtil.subString with limit 20 and get
         // "..." appended. If that throws UnsupportedEncodingException, subName stays null and the
         // name field is set to null.
-        String name = mylist.get(myposition).getName();
+        final Contact contact = shownList.get(myposition);
+        String name = contact.getName();
         String subName = null;
         if (name.length() > 6) {
             try {
@@ -95,20 +135,19 @@
             subName = name;
         }
         holder.name.setText(subName);
-        holder.number.setText(mylist.get(myposition).getTelePhone());
-        // A fresh listener is set on every bind, so a recycled row always opens the contact at its
-        // current position.
+        holder.number.setText(contact.getTelePhone());
+        // A fresh listener is set on every bind, so a recycled row always opens the contact
+        // currently shown at its position, also when a filter is active.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         EditContactActivity.class);
-                intent.putExtra("id", mylist.get(myposition).getId());
-                intent.putExtra("name", mylist.get(myposition).getName());
-                intent.putExtra("telePhone", mylist.get(myposition)
-                        .getTelePhone());
-                intent.putExtra("email", mylist.get(myposition).getEmail());
-                intent.putExtra("Phone_one", mylist.get(myposition).getPhone_one());
-                intent.putExtra("lastUpdateTime", mylist.get(myposition).getUpdateTime());
+                intent.putExtra("id", contact.getId());
+                intent.putExtra("name", contact.getName());
+                intent.putExtra("telePhone", contact.getTelePhone());
+                intent.putExtra("email", contact.getEmail());
+                intent.putExtra("Phone_one", contact.getPhone_one());
+                intent.putExtra("lastUpdateTime", contact.getUpdateTime());
                 // The result goes back to the Activity given to the constructor, not to this
                 // adapter.
                 context.startActivityForResult(intent, SUBACTIVITY1);
